A TARMED service's extra info gives out its two tp values and two faktor values only separately. Anyone who needs the points that actually count, each tp value multiplied by its faktor, or the AL and TL parts together, has to do that sum outside. They must either multiply already divided doubles, which can leave rounding noise, or know how the raw ints are scaled. The entity should offer the weighted AL value, the weighted TL value and their total itself, free of such noise for ordinary values. The existing getters must return what they return today, and nothing new may be stored.

The entity keeps four ints, and each double getter turns one of them into a readable number by dividing by 100d. A stored 957 in tpAL comes out of getTpAL as 9.57, and faktorAL is handled the same way by getFaktorAL. That is all the arithmetic these getters do: nothing here relates a tp value to its faktor, although the names pair them off clearly as AL with AL and TL with TL.

A faktor stored in hundredths next to a tp value is most probably meant to be multiplied with it, so a caller who wants the effective points has two routes. One is getTpAL() * getFaktorAL(). The other starts from getIntTpAL and getIntFaktorAL and requires knowing that the product is in ten-thousandths. The first is easy to write and slightly wrong at times. The second is exact, but it spreads knowledge of the storage scale into code that should not need it.

The noise on the first route is easy to show. Take tpAL = 110 and faktorAL = 110. The present getters give 1.1 and 1.1, and their double product is 1.2100000000000002. Multiplying the stored ints first gives 12100, and one division by 10000 gives 1.21. Both operands on the first route are already rounded to the nearest double, so their errors get carried into the product; on the second route only the last step can round.

The total has the same weakness. With tpAL = 10, tpTL = 20 and both faktor values at 100, adding the two products of doubles means 0.1 + 0.2, which is 0.30000000000000004. Adding the whole-number products gives 1000 + 2000 = 3000, and dividing once gives 0.3. So the total should not be built by calling the two weighted getters and summing their results. It has to add the products before the division.

That settles the shape: three getters, getWeightedTpAL, getWeightedTpTL and getWeightedTp, on top of one small private helper that multiplies a tp value by its faktor as long. The widening matters. Two ints multiplied as int would wrap once the product passes 2147483647, which a tp of 50000 with a faktor of 50000 already does at 2500000000. As a long every int product fits, and the sum of two such products fits as well for all non-negative inputs.

I considered BigDecimal, which would avoid binary fractions altogether. Every scaled value handed out here today is a double, though, and a single BigDecimal result among them would force conversions on whoever combines the two. Whole-number multiplication with one final division gives the double closest to the true result for any realistic size, so the extra type buys little.

The scale now matters in two forms, 100 for a stored value and 100 times 100 for a product. I would rather name it once than write 100d four times and 10000d three times, because the second number is only right as long as the first one is. SCALE holds 100d and PRODUCT_SCALE is derived from it. The four existing getters use SCALE, which is the same double, so their results do not move: 957 still gives 9.57 and 1220 still gives 12.2.

Persistence needs some care because this is an entity. The @Id annotation sits on the field, so the mapping goes by fields, and a getter without a field behind it adds no column. The two constants are static, and static fields are not persistent state. XML binding most likely follows the fields too, since the order list closing just above the class names faktorAL and faktorTL. If the class also takes part in Java serialisation without a declared version id, new public methods would change the computed one; that still has to be checked.

Storing the weighted values instead would be the wrong trade. The tp values have setters, so a stored product could go stale the moment setTpAL is called. Computing on each call always reflects the current ints, and the cost is a multiplication and a division. It also leaves the constructor alone, which TARMEDNumberValues relies on when its getExtraInfo method builds one of these objects.

A faktor of 0 deserves a thought. Because the faktor values come only from the constructor, an object that never received any has 0 there, and its weighted values are 0.0. It would be tempting to treat 0 as "no faktor given" and fall back to 1, but nothing here says that 0 carries that meaning, and a silent fallback would turn a genuine zero into full points. The plain product is the honest answer, and a caller who wants another reading can still look at getIntFaktorAL. Negative values need nothing special, since the sign simply carries through.

The comment at the top of the file describes the double getters as dividing each stored int by 100. With weighted getters that are also doubles, that sentence would be too broad, so it has to distinguish the plain getters from the weighted ones. The remark that 957 gives 9.57 stays correct as it is. For the new getters I keep the German Javadoc already used on a public method and put the scale remark inside the body, as getTpAL does.

A test should pin the ordinary case, 957 and 1220 with both faktor values at 100, expecting 9.57, 12.2 and a total of 21.77. It should include a faktor other than 100, for instance 957 with 85 giving 8.1345, and different faktor values for AL and TL so that a mix-up between the two shows. The 110 by 110 and the 10 plus 20 cases belong there with exact comparison, because they guard the order of operations. One large pair such as 50000 by 50000, expecting 250000.0, guards the widening to long, and a call to setTpAL followed by a fresh read confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds four int values for a TARMED service, two tp values and two faktor values, as a JPA entity
- * with a generated id. The double getters divide each stored int by 100, while getSQLCondition
+ * with a generated id. The plain double getters divide each stored int by 100. The weighted
+ * getters give tp times faktor, for AL, for TL and for both together; they are computed on each
+ * call and not stored. In contrast to the double getters, getSQLCondition
  * writes the raw ints into a condition that matches all four. The id is exposed as an ExtraInfoID
  * wrapper.
  */
@@ -28,6 +30,12 @@
         "faktorTL", //
 })
 public class TARMEDExtraInfo implements TeldenixObject<ExtraInfoID> {
+
+    // All four values are stored as hundredths.
+    private static final double SCALE = 100d;
+
+    // A tp value times a faktor value is therefore in ten-thousandths.
+    private static final double PRODUCT_SCALE = SCALE * SCALE;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -81,7 +89,7 @@
 
     public double getTpAL() {
         // Hundredths: a stored 957 gives 9.57.
-        return (double) tpAL / 100d;
+        return (double) tpAL / SCALE;
     }
 
     public int getIntTpTL() {
@@ -89,7 +97,7 @@
     }
 
     public double getTpTL() {
-        return (double) tpTL / 100d;
+        return (double) tpTL / SCALE;
     }
 
     public int getIntFaktorAL() {
@@ -97,7 +105,17 @@
     }
 
     public double getFaktorAL() {
-        return (double) faktorAL / 100d;
+        return (double) faktorAL / SCALE;
+    }
+
+    /**
+     * Der mit faktorAL multiplizierte Wert tpAL.
+     * 
+     * @return das Produkt beider Werte, nicht gerundet auf Hundertstel
+     */
+    public double getWeightedTpAL() {
+        // A stored 957 with a stored faktor of 85 gives 8.1345.
+        return weigh(tpAL, faktorAL) / PRODUCT_SCALE;
     }
 
     public int getIntFaktorTL() {
@@ -105,7 +123,27 @@
     }
 
     public double getFaktorTL() {
-        return (double) faktorTL / 100d;
+        return (double) faktorTL / SCALE;
+    }
+
+    /**
+     * Der mit faktorTL multiplizierte Wert tpTL.
+     * 
+     * @return das Produkt beider Werte, nicht gerundet auf Hundertstel
+     */
+    public double getWeightedTpTL() {
+        return weigh(tpTL, faktorTL) / PRODUCT_SCALE;
+    }
+
+    /**
+     * Die Summe der beiden mit ihrem Faktor multiplizierten Werte tpAL und tpTL.
+     * 
+     * @return die Summe beider Produkte, nicht gerundet auf Hundertstel
+     */
+    public double getWeightedTp() {
+        // Adds the whole-number products first, so that only the one division can round.
+        long sum = weigh(tpAL, faktorAL) + weigh(tpTL, faktorTL);
+        return sum / PRODUCT_SCALE;
     }
 
     // Only the tp values have setters; the faktor values are set only by the constructor.
@@ -116,4 +154,14 @@
     public void setTpTL(int tpTL) {
         this.tpTL = tpTL;
     }
+
+    /**
+     * Multipliziert einen gespeicherten tp-Wert mit seinem gespeicherten Faktor.
+     * 
+     * @return das Produkt in Zehntausendsteln
+     */
+    private static long weigh(int tp, int faktor) {
+        // Widened before multiplying, as the product of two ints may not fit into an int.
+        return (long) tp * faktor;
+    }
 }
